The item-use test always puts its player at the same spot, 1, 2, 3, facing yaw 0, and then expects any spawned mob at z 3. An egg or summon card that spawned its mob at a fixed place, or offset it depending on facing, could still pass. The test should use every item from several different positions and facings, on both level kinds, and expect the mob at the player's own z each time. Failure messages should say which position and which level kind were involved, not just the item id.

The item test walks every registered item, and for each one builds a server `Level` and a `ClientLevel`. A fresh `Player` holding one of the item is placed with `player.m_7678_(1, 2, 3, 0, 0)` and the item is used once. The test then demands that the level holds either nothing or exactly one entity of the mob's class at z 3.0. The z value is written as the literal `3.0` in the expected list, and the comment above it says "at z 3".

The weakness is that the player never moves. Because the position is constant, the expected z is constant too. An implementation that ignored the player and always spawned at z 3 would pass. So would one that only matched the player's z by coincidence, or one that shifted the mob along the player's facing in a way that happens to leave z unchanged at yaw 0. The check is really "z equals 3". It is meant to be "the mob appears where the player stands", and one sample point cannot tell those apart.

I want each item used from a handful of stands: positive, negative and zero coordinates, and several yaws. The expected z should be read from the stand instead of being the literal 3.0. I keep the original stand {1, 2, 3, 0} as the first row, so the case the test has always covered is still covered exactly as before. I then add {-4, 5, -6, 90}, {0, 64, 0, 180} and {12, -10, 40, -45}. Negative and zero z catch a hard-coded or sign-confused placement. The yaws of 90, 180 and -45 catch an offset that depends on facing, since such an offset would move z for at least one of those turns.

I deliberately keep every coordinate a whole number. The present expectation is exactly 3.0 for a player at 3. That is consistent both with spawning at the player's exact position and with spawning at the floor of the player's block position. Fractional coordinates would separate those two, and the test has never pinned down which one the mod uses. Adding a half-block stand would turn a sharpening into a new requirement I cannot justify from the code. With integers, the floor and the exact value agree, so the stricter test still only asks what the old one asked, just at more places.

The stands go in a static `double[][]` on the class, `STANDS`, each row holding x, y, z and yaw, with a short Javadoc explaining why the rows differ. I considered inlining the array in the loop header, but a named field with a comment is easier to extend. It also reads better in the loop header. A JUnit parameterized test would be another option, but the file uses only plain `@Test` methods with loops. A nested loop matches its style and needs no new dependency.

The loop becomes three deep: item id, then stand, then level. That keeps the stand loop outside the level loop, so each stand is tried on both a server and a client level, exactly as the single stand is today. Each iteration still constructs a brand new `Level` or `ClientLevel`. So `level.entities` starts empty and the "exactly one entity" check keeps its meaning; spawns from one stand cannot leak into another's count. The player call becomes `player.m_7678_(stand[0], stand[1], stand[2], (float) stand[3], 0)`. The cast is needed because the yaw parameter takes a float and the row holds doubles. Pitch stays 0, as before.

The expected list becomes `List.of(mob.m_20615_(level).getClass(), stand[2])`. `stand[2]` boxes to a `Double`, as the literal `3.0` did, and `e.m_20189_()` also boxes to `Double` inside the flat-mapped list, so `List.equals` compares like with like. For the first stand the expected list is the same as today: the mob's class followed by 3.0. For the second stand it is the mob's class followed by -6.0. An egg that always spawned at z 3 now yields a list ending in 3.0 against an expected -6.0 and fails. Before, it passed.

The `left` count check is unchanged in logic. A card that spawned is used up and leaves 0; everything else leaves 1. It now runs at every stand as well, which costs nothing and confirms that consumption does not depend on position.

Both assertions currently report only `id::toString`. With four stands and two level kinds per id, that would no longer say which of eight uses failed. I add a small static helper, `where`, that formats the id, `Arrays.toString(stand)` and the level's simple class name. Both assertions then take `() -> where(id, stand, level)`. I use the class name rather than interpreting `f_46443_`, because it plainly shows `Level` or `ClientLevel` without me asserting anything about that field's meaning. `Arrays` is covered by the existing `java.util.*` import. The lambda captures `id`, `stand` and `level`, which are all enhanced-for variables and effectively final.

The comments have to follow the code. The one that says the player stands "at 1, 2, 3" now says the player stands and faces at each row of `STANDS`. The one that says "at z 3" now says "at the player's z". The comments about stripping the `_spawn_egg` or `_summon_card` suffix, and about cards only spawning where `f_46443_` is false, stay true and stay unchanged, just indented one more level.

Nothing else in the file is touched. The method name, the egg colour check, and the sword, dagger and horn checks after the loop stay as they are. No existing assertion is weakened: every case that ran before still runs with the same expectations. The added stands only add cases, and the one behaviour newly required is that the spawned mob's z tracks the player's, which is what the original comment already claimed. The run takes about four times as many item uses, which is cheap given that every level is an in-memory object.

@@ -42,9 +42,24 @@
 	 */
 	static Launcher host;
 
+	/**
+	 * Where the item test's player stands and faces: x, y, z and yaw. The first row is the spot the
+	 * test has always used; the others move the player to negative and zero z and turn it, so a mob
+	 * placed at a fixed spot or offset by the player's facing shows up as a wrong z.
+	 */
+	static final double[][] STANDS = {{1, 2, 3, 0}, {-4, 5, -6, 90}, {0, 64, 0, 180}, {12, -10, 40, -45}};
+
 	@BeforeAll
 	static void load() throws Exception {
 		host = Launcher.load(true);
+	}
+
+	/**
+	 * Names one use in the item test: the item, where the player stood and faced, and which kind of
+	 * level it was used on.
+	 */
+	static String where(ResourceLocation id, double[] stand, Level level) {
+		return id + " at " + Arrays.toString(stand) + " on " + level.getClass().getSimpleName();
 	}
 
 	@Test
@@ -69,28 +84,29 @@
 	@Test
 	void eggsAndCardsSpawnTheirMobAtThePlayerCardsOnlyOnTheServerAndSwordsTakeTheirTier() {
 		assertEquals(-8192000, ((ForgeSpawnEggItem) RezeroCraftModItems.GUILTYLOWE_SPAWN_EGG.get()).m_43211_(1));
-		// Every registered item is used once on a server level and once on a client level, by a
-		// fresh player standing at 1, 2, 3 and holding one of it.
+		// Every registered item is used once on a server level and once on a client level from
+		// each row of STANDS, by a fresh player standing and facing there and holding one of it.
 		for (var id : ForgeRegistries.ITEMS.getKeys())
-			for (var level : List.of(new Level(false), new ClientLevel())) {
-				var item = ForgeRegistries.ITEMS.getValue(id);
-				var player = new Player(level, new ItemStack(item));
-				player.m_7678_(1, 2, 3, 0, 0);
-				int left = item.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_().m_41613_();
-				// Stripping _spawn_egg or _summon_card turns rezero_craft:emilia_summon_card into
-				// rezero_craft:emilia; items with neither suffix keep their own id and are
-				// expected to name no mob.
-				var mob = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id.toString().replaceAll("_(spawn_egg|summon_card)$", "")));
-				// Eggs spawn on both levels, cards only where f_46443_ is false; every other item
-				// spawns nothing.
-				boolean card = id.m_135815_().endsWith("card"), spawns = mob != null && !(card && level.f_46443_);
-				// The level must hold exactly one entity of the mob's class at z 3, or none when
-				// nothing should spawn.
-				assertEquals(spawns ? List.of(mob.m_20615_(level).getClass(), 3.0) : List.of(), level.entities.stream().flatMap(e -> List.of(e.getClass(), e.m_20189_()).stream()).toList(), id::toString);
-				// Only a card that spawned its mob is used up, leaving 0; everything else keeps
-				// its count of 1.
-				assertEquals(spawns && card ? 0 : 1, left, id::toString);
-			}
+			for (var stand : STANDS)
+				for (var level : List.of(new Level(false), new ClientLevel())) {
+					var item = ForgeRegistries.ITEMS.getValue(id);
+					var player = new Player(level, new ItemStack(item));
+					player.m_7678_(stand[0], stand[1], stand[2], (float) stand[3], 0);
+					int left = item.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_().m_41613_();
+					// Stripping _spawn_egg or _summon_card turns rezero_craft:emilia_summon_card into
+					// rezero_craft:emilia; items with neither suffix keep their own id and are
+					// expected to name no mob.
+					var mob = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id.toString().replaceAll("_(spawn_egg|summon_card)$", "")));
+					// Eggs spawn on both levels, cards only where f_46443_ is false; every other item
+					// spawns nothing.
+					boolean card = id.m_135815_().endsWith("card"), spawns = mob != null && !(card && level.f_46443_);
+					// The level must hold exactly one entity of the mob's class at the player's z, or
+					// none when nothing should spawn.
+					assertEquals(spawns ? List.of(mob.m_20615_(level).getClass(), stand[2]) : List.of(), level.entities.stream().flatMap(e -> List.of(e.getClass(), e.m_20189_()).stream()).toList(), () -> where(id, stand, level));
+					// Only a card that spawned its mob is used up, leaving 0; everything else keeps
+					// its count of 1.
+					assertEquals(spawns && card ? 0 : 1, left, () -> where(id, stand, level));
+				}
 		var dagger = (SwordItem) RezeroCraftModItems.WITCH_CULT_DAGGER.get();
 		var sword = (SwordItem) RezeroCraftModItems.DRAGON_SWORD.get();
 		// The sword must beat the dagger on both m_43299_ and m_41462_, and the dagger's m_41459_
